When an album streams, the player throws away the buffering progress that the media player reports, so the playback UI cannot show how much of the track has loaded. Callers should be able to ask the shared player how much of the current track is buffered.

The class registers itself as the MediaPlayer's OnBufferingUpdateListener in initPlayer, but onBufferingUpdate has an empty body. Every percent the stream reports is discarded. The player's other state is already exposed through getters such as getCurrentAlbum and getMediaPlayer. MusicService probably drives a seek bar from onProgress, and it has nowhere to get the buffered amount for a secondary bar. That matters most on the remote path, where playRemote prepares directly from album.music.

I want to keep the last reported value in a field and return it through a getter on the singleton. I considered extending PlaybackListener with a buffering callback. That interface is defined elsewhere and MusicService implements it, so changing it would break that implementation. A pull-style getter stays inside this file and fits how MusicService already reads state from the player. The field is volatile because the remote prepare runs on an AsyncTask thread while the callback and any UI reads probably happen on the main looper.

The value must match the track that play chooses. In play, the local branch sets it to 100 before playLocal, because a file on disk is fully available and MediaPlayer does not normally send buffering updates for it. The remote branch sets it to 0 before playRemoteAsync, and onBufferingUpdate raises it as data arrives. Some devices report values outside 0 to 100, so I clamp the stored value into that range.

A null album leaves the value unchanged. play(null) does not touch the media player, so whatever is still loaded keeps its real buffered amount. A late callback from the previous stream could arrive before playRemote resets the player, but the new stream's first update overwrites it. A test should check these cases. A cached album reads 100 right after play. A streamed album reads 0 right after play, then 40 after onBufferingUpdate(player, 40). A reported 105 is stored as 100. Today all of these are lost, because the callback stores nothing.

@@ -53,6 +53,11 @@
      * connection.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * Last buffered percentage (0-100) of the current track. It is 100 for local files and starts
+     * at 0 for streams until onBufferingUpdate reports progress.
+     */
+    private volatile int bufferedPercent;
 
     private AudioPlayer() {
         initPlayer();
@@ -109,8 +114,11 @@
             try {
                 // 有本地缓存则播放本地文件，否则在线播放并缓存
                 if (!TextUtils.isEmpty(verifyLocalPath)) {
+                    bufferedPercent = 100;
                     playLocal(verifyLocalPath);
                 } else {
+                    // A stream starts with nothing buffered; onBufferingUpdate raises this.
+                    bufferedPercent = 0;
                     // Streaming and cache preparation run in parallel background tasks. The remote
                     // task plays only if this album is still current when it runs.
                     playRemoteAsync();
@@ -303,6 +311,14 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * How much of the current track is buffered, from 0 to 100.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     @Override
